The word list tests leave several promised behaviours unchecked. Only the refused list numbers are tried, so nothing shows that 48, the top of the accepted range, still opens a list. Marking is only checked with priority 2 (priority 3 only as a refused re-mark), and on a single word, so the order of several records is never pinned. Nothing checks that "fl3" holds list 3's marks while "fl2" stays clear of them. Nothing shows that a word, once unmarked, can be marked again with a new priority. Cases for each of these are wanted.

The test class drives the word list screen through the harness and reads the two record stores back through the `store` helper. That helper joins each record with a trailing "|". The header comment explains that "fl2" holds list 2's marks and "fl" holds the marks of every list. It also explains that a marked word shows a trailing "*" in `entries()`. The existing cases cover opening list 23, refusing "", "0" and "49", marking acumen with priority 2 and then refusing priority 3, unmarking, reopening list 1, and the About and help texts.

Reading those cases against the header shows several gaps. The refused-number test has a comment saying the field is refused when empty, below 1 or above 48. That implies 48 is accepted, but no case opens list 48. An off-by-one in the range check, such as treating 48 as out of range, would slip past every present test. The number 49 is refused, but nothing separates "48 allowed" from "anything above 47 refused".

Marking is checked with priority 2 and a single record, so `store("fl2")` only ever holds "2:acumen:2|" or nothing. Nothing shows that priorities 1 and 3 reach the stores through `markShown`. Nothing shows either how several marks line up in a store. The revision screens read these records back, so their order and content matter.

The cross-list side of the stores is only seen indirectly. The unmarking test marks acumen in list 2 and alacrity in list 3, then checks that "fl" keeps "3:alacrity:1|" after acumen goes. It never looks at "fl3", and it never reads "fl" while both marks are present. If `mark` missed the per-list store for list 3, no current assertion would notice. Finally, no case checks that an unmarked word can be marked again. The "already marked" refusal rests on a lookup in "fl", and a stale record there would block a later mark.

I want to cover all of this with new cases only, built from the harness calls the file already uses in the same way. One option is to stretch the existing tests, for example by adding "48" to the refused loop's neighbourhood or by re-marking inside the unmarking test. That would tangle each test's purpose, and a failure would point at the wrong behaviour. Separate tests keep each promise on its own line of failure. I leave every existing assertion untouched.

For the top list number, the new test calls `openList("48")` and waits for the "Words displayed below" title. That is the same title list 23 and list 1 reach. I do not know the words of list 48, so I do not assert them. Instead I assert that no entry carries a "*", since nothing has been marked. The other tests already rely on each test starting with empty stores, which `start()` probably arranges. Under the present lines, "48" is never entered at all. Under the new case, a range check that wrongly refused 48 would leave the title at "Select a list" with "Try Again" in the ticker, and `awaitTitle` would fail.

For priorities, the new test opens list 2 and marks abstruse with 1, acumen with 2 and admonish with 3. After each one it waits for the matching "Last word marked with status N" ticker. It then expects "abstruse*|acumen*|admonish*|" from `entries()`, and "2:abstruse:1|2:acumen:2|2:admonish:3|" from both "fl2" and "fl". This assumes records come back in the order they were written, which is probably how `dbAccess.read` walks a store. The existing record format of list:word:priority stays exactly as the marking test already states it.

For the per-list stores, the new test marks acumen in list 2 with priority 1 and alacrity in list 3 with priority 3. It then expects "2:acumen:1|" in "fl2", "3:alacrity:3|" in "fl3", and "2:acumen:1|3:alacrity:3|" in "fl". The name "fl3" follows the pattern the header gives for "fl2", and it is probably how the program names each list's store. Today `store("fl3")` is never read, so a record for list 3 missing from "fl3" goes unseen. The new case would show it at once, for example as "2:acumen:1|3:alacrity:3|" turning up in "fl2".

For re-marking, the new test marks acumen in list 2 with priority 1 and opens the list. It waits for "abstruse|acumen*|admonish|", then removes acumen and waits for the existing "removed from flash cards" ticker. Then it calls `markShown("acumen", 3)`. The expected ticker is "Last word marked with status 3" rather than "This word is already marked". Both stores should then hold "2:acumen:3|", and the entry should show "acumen*" again. This pins down that removal clears the record that the duplicate check looks at, and not just the icon.

The header comment lists what the tests cover, so it has to name the new cases as well, or it becomes incomplete. I extend its last sentence to mention accepting list 48, marking with every priority, keeping each list's marks in its own store, and marking a word again after unmarking. Nothing else in the file changes. The `store` helper, the existing tests and their expectations stay as they are. Every call in the new cases, such as `openList`, `awaitTitle`, `markShown`, `mark`, `choose`, `awaitTicker`, `awaitEntries`, `entries` and `store`, is already used elsewhere in the file in the same shape.

@@ -2,8 +2,9 @@
  * Tests the word list screen and the two record stores that marking writes. "fl2" holds the marks
  * of list 2 and "fl" holds the marks of every list. The store helper reads their records back. A
  * marked word's entry carries an image, which entries() shows as a trailing *. The tests cover
- * opening a list, refusing bad list numbers, marking, marking twice, unmarking, reopening a list
- * and the help and About texts.
+ * opening a list, accepting list 48, refusing bad list numbers, marking with every priority,
+ * marking twice, keeping each list's marks in its own store, unmarking, marking again after
+ * unmarking, reopening a list and the help and About texts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,15 @@
 	}
 
 	@Test
+	public void theHighestListNumberIsAccepted() throws Exception {
+		// 48 is the top of the accepted range, so it opens a list rather than asking again.
+		openList("48");
+		awaitTitle("Words displayed below");
+		// Nothing has been marked, so no entry carries the marked image.
+		assertEquals(-1, entries().indexOf('*'));
+	}
+
+	@Test
 	public void markingWritesBothStoresAndSetsTheIconOnce() throws Exception {
 		openList("2");
 		awaitTitle("Words displayed below");
@@ -66,6 +76,22 @@
 		markShown("acumen", 3);
 		awaitTicker("This word is already marked");
 		assertEquals("2:acumen:2|", store("fl"));
+	}
+
+	@Test
+	public void everyPriorityIsStoredAsMarked() throws Exception {
+		openList("2");
+		awaitTitle("Words displayed below");
+		markShown("abstruse", 1);
+		awaitTicker("Last word marked with status 1");
+		markShown("acumen", 2);
+		awaitTicker("Last word marked with status 2");
+		markShown("admonish", 3);
+		awaitTicker("Last word marked with status 3");
+		assertEquals("abstruse*|acumen*|admonish*|", entries());
+		// Records keep the order in which the words were marked.
+		assertEquals("2:abstruse:1|2:acumen:2|2:admonish:3|", store("fl2"));
+		assertEquals("2:abstruse:1|2:acumen:2|2:admonish:3|", store("fl"));
 	}
 
 	@Test
@@ -95,12 +121,38 @@
 	}
 
 	@Test
+	public void anUnmarkedWordCanBeMarkedAgain() throws Exception {
+		mark("2", "acumen", 1);
+		openList("2");
+		awaitEntries("abstruse|acumen*|admonish|");
+		choose("acumen", "Remove 4m FlashCard");
+		awaitTicker("Current word: acumen removed from flash cards");
+		// Once removed, the word is no longer refused as already marked, and the new priority
+		// replaces the old one in both stores.
+		markShown("acumen", 3);
+		awaitTicker("Last word marked with status 3");
+		assertEquals("abstruse|acumen*|admonish|", entries());
+		assertEquals("2:acumen:3|", store("fl2"));
+		assertEquals("2:acumen:3|", store("fl"));
+	}
+
+	@Test
 	public void aListOpenedAgainFlagsOnlyItsMarkedWords() throws Exception {
 		mark("1", "abscond", 3);
 		mark("2", "admonish", 1);
 		openList("1");
 		// admonish was marked in list 2, so list 1 flags only abscond.
 		awaitEntries("abate|aberrant|abscond*|");
+	}
+
+	@Test
+	public void eachListStoreHoldsOnlyItsOwnMarks() throws Exception {
+		mark("2", "acumen", 1);
+		mark("3", "alacrity", 3);
+		assertEquals("2:acumen:1|", store("fl2"));
+		assertEquals("3:alacrity:3|", store("fl3"));
+		// "fl" gathers the marks of every list in the order they were made.
+		assertEquals("2:acumen:1|3:alacrity:3|", store("fl"));
 	}
 
 	@Test
